When loading a station's details fails, the details page treats it like a station with no data. After a failed pull-to-refresh, the details already on screen are replaced by empty values, and this page never says why. A failed load should tell the user what went wrong, and details loaded earlier should stay on screen, so that a brief network fault is not mistaken for missing data.

The collector in collectData ends the refresh animation and then calls bindStationInfo(result.getOrNull()). For a failed result, getOrNull returns null and the exception is dropped at that point. The binding step therefore cannot tell "the request failed" from "there is no station data". It receives a null bean either way and most likely fills every field with its placeholder. On a first load that is merely uninformative. On a pull-to-refresh it is worse, because good values give way to blanks.

The decision belongs in the collector, since that is the last place where the exception still exists. I read exceptionOrNull first and split on it. Passing the error into bindStationInfo would mix reporting with filling views, and simply skipping every failure would leave a first load with whatever the layout starts with. So a failure still binds null when nothing has been loaded, as it does today, and leaves the views alone once a station has been shown. In both cases the user gets a toast.

To know whether something has been shown I keep infoShown as a local variable inside the launched coroutine, not as a fragment property. The coroutine runs in the view lifecycle's scope, and a fragment can outlive its view. A property could still say true while a fresh set of views is empty, and a failure would then leave them unfilled. A successful result that carries no bean sets infoShown to false, because there is nothing worth keeping after it.

Take a station named "Roof A" that loads, followed by a refresh failing with an IOException whose message is "timeout". Today the second result becomes bindStationInfo(null) and the name is lost. With the new lines infoShown is true, nothing is bound, "Roof A" stays, and the toast shows the page title followed by ": timeout". If the very first load fails with an exception that has no message, bindStationInfo(null) runs as before and the toast ends in the exception's class name, such as "IOException". I reuse the existing Plant_details text as the prefix because a new translation key would also need entries elsewhere. The reason itself comes from the exception, so it may not be in the user's language.

A test should pin down four sequences: success then failure keeps the values, failure first shows the placeholders, failure then success fills the views, and a failure collected by a recreated view binds the placeholders again. Each failure should also end the refresh animation, which holds because finishRefresh still runs before the split. It remains to be checked whether the view model's request already shows a message of its own, since the user would then see two. The description at the top says each emitted result is written into the views, which stops being true, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one station. The station id and name come from the fragment arguments. A
- * view-model request fills stationInfoFlow, and each emitted result is written into the views. The
- * address is then possibly overwritten by an extended-info lookup keyed by the station's ak.
+ * view-model request fills stationInfoFlow. A successful result is written into the views, and the
+ * address is then possibly overwritten by an extended-info lookup keyed by the station's ak. A
+ * failed result is reported to the user and leaves details that are already on screen alone.
  * Pull-to-refresh repeats the same request, and each collected result ends the refresh animation.
  */
 package com.obnolio.v1.fragment.lh
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.velrito.bean.JgStationExtInfoBean
@@ -76,13 +78,34 @@
 
     private fun collectData() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // Local to this collection, so a recreated view starts again with nothing shown.
+            var infoShown = false
             viewModel.stationInfoFlow.collect { result ->
                 result ?: return@collect
                 binding.refreshLayout.finishRefresh()
-                bindStationInfo(result.getOrNull())
+                val error = result.exceptionOrNull()
+                if (error == null) {
+                    val bean = result.getOrNull()
+                    bindStationInfo(bean)
+                    infoShown = bean != null
+                } else {
+                    // A failed refresh keeps the details loaded earlier. Only a view that has
+                    // none yet is filled with the placeholders.
+                    if (!infoShown) {
+                        bindStationInfo(null)
+                    }
+                    showLoadError(error)
+                }
             }
         }
         // ak 在 stationInfoFlow 解析后自动触发（见 bindStationInfo）
+    }
+
+    /** Shows the page title and the reason; an exception without a message is named by its class. */
+    private fun showLoadError(error: Throwable) {
+        val reason = error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+        val message = "${LanguageUtils.getString("Plant_details")}: $reason"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /** 按 ak 查询扩展信息，获取地址 */
